The Facebook login test steps the main looper by hand, with its own deadline, sleep and idle check, in the middle of its assertions. That obscures what the test checks, and any other test that waits on main-looper work would have to copy the loop. Make it a shared helper.

The Facebook test drives the main looper itself. It takes the shadow of the main looper, sets a deadline 15000 ms ahead, and loops while the current user is not a FacebookUser. On each pass it asserts that the deadline has not passed, with the message "no Facebook user". Then it sleeps 10 ms if the looper is idle, or runs one task otherwise. The user is captured by an assignment inside the while condition. The outcome, the Facebook user being in place, ends up tangled with the mechanics of waiting, and the code is not reusable. The other waits in the class go through one-line helpers such as waitUntil, so this test is the odd one out.

I'll move the loop into a static helper beside `type`, `returnResult`, `resultOf` and `sent`. It takes a failure message and a BooleanSupplier, and it keeps the 15000 ms deadline, the 10 ms idle sleep and runOneTask exactly as they are now. I am not reusing waitUntil because it probably does not run queued main-looper tasks, and Facebook session callbacks need exactly that. BooleanSupplier comes from the standard library, so it needs a java.util.function import. Afterwards the test states its wait in one line and then reads the current user.

Reading the user after the loop instead of inside its condition does not change behaviour. Nothing runs between the final check and the read, because the looper is only advanced inside the helper on the test thread. So the user read is the same FacebookUser that ended the loop. The failure text stays "no Facebook user", so a timeout reads the same as before.

Take two examples. If the FacebookUser is already current on the first check, both the old loop and the helper return at once without running any task. If LinkLogin never swaps in a FacebookUser, both forms keep running tasks or sleeping until 15000 ms have passed, and then fail the assertTrue with "no Facebook user". The later assertions on sex, displayname and the LinkLogin parameters stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -60,6 +61,17 @@
 
 	static Map<String, String> sent(String op) {
 		return server.lastRequest(op).params;
+	}
+
+	/** Steps the main looper task by task until the condition holds; fails with the message after 15 seconds. */
+	static void stepUntil(String message, BooleanSupplier condition) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 15000;
+		while (!condition.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			if (looper.isIdle()) Thread.sleep(10);
+			else looper.runOneTask();
+		}
 	}
 
 	/** Login screen -> account form; both screens close with result 1 and the user is logged in. */
@@ -151,14 +163,8 @@
 			SLoginActivity login = openLogin();
 			login.findViewById(R.id.LoginFacebookButton).performClick();
 			// step the main looper until the Facebook user is the session's user (LinkLogin replaces it)
-			ShadowLooper looper = shadowOf(Looper.getMainLooper());
-			long end = System.currentTimeMillis() + 15000;
-			User user;
-			while (!((user = Connection.getCurrentUser()) instanceof FacebookUser)) {
-				assertTrue("no Facebook user", System.currentTimeMillis() < end);
-				if (looper.isIdle()) Thread.sleep(10);
-				else looper.runOneTask();
-			}
+			stepUntil("no Facebook user", () -> Connection.getCurrentUser() instanceof FacebookUser);
+			User user = Connection.getCurrentUser();
 			assertEquals(1, user.sex);
 			assertEquals(Settings.userName, user.displayname);
 
